Goods tiles that cannot be bought look almost the same as ones that can: the picture, name, stock and price stay at full strength, and only a status label appears. Please make unavailable tiles visibly faded, so customers see at a glance which goods they can pick.

When a row is bound, the image alpha is set to 1f, the row is enabled, and then a goods status above 0 shows item_status and disables the row. Nothing ever lowers the alpha, so the reset has nothing to undo, and a disabled tile keeps its picture and texts at full strength. A customer has to read the label, or tap and get no reaction, to learn that the goods are unavailable.

I want the fade to follow the same condition that disables the row, so I take the comparison once into a local and use it for both. Fading itemView as a whole would be shorter, but it would also wash out item_status if that label sits inside the tile, and that label is the one thing that should stay readable. So the holder gets a small method that sets the alpha on the picture, name, stock and price only. I leave the age badge alone as well, since it is a notice rather than part of the offer.

Rows are recycled, so the method has to write a value on every bind, not only for disabled goods; otherwise a view that last showed an unavailable item would stay pale for the next one. That also makes the separate image reset unnecessary. The tile layouts differ, and some probably lack a name or stock view, so I check those two for null. The picture and the price are already used without a check during binding, so they need none.

With a goods status of 1, the present lines leave the picture at alpha 1f with the label showing; the new ones put the picture, price, and any name and stock views at 0.4f, with the label untouched. With status 0 everything is at 1f, as the picture is today. A test should bind one holder to a status 1 item and then to a status 0 item, and check that the alpha goes to 0.4f and back to 1f. FragmentDefault implements the click callback and needs no change, because neither the constructors nor that interface are touched. Whether 0.4f reads well on the machine's screen still has to be checked by eye.

@@ -114,9 +114,11 @@
             holder.textprice.setText(mUnit + " " + mInfo.getGoods_price());
         }
 
-        holder.imageGoods.setAlpha(1f);
         holder.itemView.setEnabled(true);
-        if (mInfo.getGoods_status() > 0) {
+        // Set on every bind, because a recycled row may still be faded from its last item.
+        boolean unavailable = mInfo.getGoods_status() > 0;
+        holder.setFaded(unavailable);
+        if (unavailable) {
         	holder.item_status.setVisibility(View.VISIBLE);
         	holder.itemView.setEnabled(false);
         } else {
@@ -181,6 +183,22 @@
             item_status = (TextView) itemView.findViewById(R.id.item_status);
             age_img = (ImageView) itemView.findViewById(R.id.age_img);
         }
+
+        /**
+         * Fades the goods picture and texts, or restores them. The status label and the age badge
+         * keep their full strength so that they stay readable.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? 0.4f : 1f;
+            imageGoods.setAlpha(alpha);
+            textprice.setAlpha(alpha);
+            if (textname != null) {
+                textname.setAlpha(alpha);
+            }
+            if (stock != null) {
+                stock.setAlpha(alpha);
+            }
+        }
     }
 
     /**
